The result list keeps each item's text, rectangle, height, text size and wrapped lines in five separate parallel lists. Every place that touches items has to update all five in step: filling, clearing, laying out, drawing and hit-testing. The draw method even carries a guard that silently paints nothing if the lists ever drift apart in length. Layout also re-adds all earlier item heights to place each rectangle. This should be one coherent per-item record, so the lists cannot drift apart. The visible layout, drawing and click behaviour must stay exactly as they are today.

Today the view spreads one logical item across five collections: a Vector of RectF for the rectangles, a list of strings, a list of Integer heights, a list of Float text sizes and a list of lists for the wrapped lines. setItems clears all five and then appends one entry to each per input string, skipping index 0. reset clears the same five again. The constructor allocates the same five. A field comment warns that they must stay the same length as itemCount, and draw enforces this with a four-way size comparison that returns early if any list disagrees.

The cause of the awkwardness is simply that the data is stored column-wise when every consumer reads it row-wise. draw fetches the rect, the size, the lines and the height for the same i. layoutItem reads the text for index and then calls set on three different lists for that index. itemIndexAt walks the rectangles only, but its index must line up with the others for onItemClick to report the right item. Every new per-item attribute would mean touching five or six places again.

I want a small private static nested class holding the text, a RectF, the height, the text size and the wrapped lines, and a single final list of those. setItems then adds one record per string from index 1, so a list of four strings still yields three items and zero or one string yields none. reset clears one list. itemCount stays a field, because handleTouch compares pressedIndex against it and resize and draw loop on it; both setItems and reset keep assigning it from the list, so it can never disagree with the list size.

With a single list the size guard in draw has nothing left to protect, so it goes. I checked what happens in the case it used to cover: after setItems but before any resize, every old list had exactly itemCount placeholder entries, so the guard passed and draw ran with empty wrapped-line lists and a size of 0.0f. The new records start with the same state, an empty line list, height 0 and text size 0, so draw behaves identically: count is 0, the multi-line branch loops zero times, and the divider lines are drawn at the rectangle bottom as before.

While I am in draw, the pressed/normal if-else that calls setTextSizeAndColor twice with only the colour differing collapses into one call with the colour chosen by a conditional. The pressedIndex comparison is unchanged, so an item is highlighted exactly when i equals pressedIndex.

The second simplification is in layoutItem's placement. It currently sums itemHeights for every earlier index to find y0, which is quadratic and creates the ordering dependency that its comment spells out. resize already walks the items in order and keeps a running height, so the natural shape is for resize to hand that running total to layoutItem as the top, and for layoutItem to return the item's height so resize can advance. The rectangle is then set from top to top plus the height. The ordering dependency disappears because the offset is supplied rather than reconstructed, and the comment about it goes with it.

I considered keeping layoutItem(int index) and only swapping list lookups for record lookups. That would leave the summation loop in place, still reading heights of earlier records, so it saves nothing and keeps the hidden coupling. Passing the record and the top is the smaller surface: layoutItem no longer needs an index at all, since nothing inside it uses the index except to reach the parallel lists.

Inside layoutItem the one-line and wrapped branches both ended by storing oneParaLines into the lines list, each with its own set call. With a record I assign item.lines once after the branch, and each branch only sets item.height, to h for one line and to the computed itemHeight for wrapped text. The shrink loop, the minTextSize clamp, the greedy character wrap and the height formula are untouched, so text sizes and line splits come out the same.

An example with values: suppose the bound height is 240, so h is 60, and three items where the first and third fit on one line and the second wraps into three lines with ascent -15 and descent 4. The wrapped height is 3 + 15 + 57 + 3 = 78. Under the present code the rects are placed at y0 = 0, then 60, then 60 + 78 = 138, and resize reports a total of 198. Under the new code resize passes top 0 and gets 60 back, passes 60 and gets 78, passes 138 and gets 60, again totalling 198 with the same three rectangles spanning leftBound to rightBound.

A second example for hit-testing: with those rectangles a touch down at y = 60 lies on the shared edge of the first and second items. itemIndexAt scans in order with inclusive edges, so it returns 0 today, and it will still return 0 because the scan order and the comparison are kept exactly; only the rectangle now comes from the record. I deliberately do not switch to RectF.contains, since that treats the right and bottom edges as exclusive and would change which item wins on a shared edge.

itemIndexAt also loses its null check and the duplicated else branch returning Integer.MAX_VALUE. The list is final and assigned in the constructor, and touch events cannot reach the view before construction completes. resize is different: it probably gets called from the base class constructor, before this class's fields are assigned, which is most likely why it tests items for null. I keep that guard, now against the new list, rather than risk a null dereference during construction.

Other consequences: the Vector import becomes unused once the rectangles live in the records, so it goes. The comments in setItems about placeholder entries per list and in reset about emptying the item lists need rewording to describe one list. The public surface is unchanged: setItems, setTextStyle, setItemPadding, setDividerPaints and reset keep their signatures and effects, which is all the voice-input result container uses, and onItemClick still receives the same index.

A test should pin down that four input strings produce three items whose order matches strings one to three, that after resize the rectangle tops are the running sum of heights (0, 60, 138 in the example) and the layout height equals the total, that a down then up on the shared edge reports index 0, that a move between down and up reports nothing, and that reset followed by resize yields a height of 0.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ResultListView2 extends CandidateBaseView
 {
@@ -35,19 +34,31 @@
     private Paint dividerPaint2;
 
     /**
-     * itemRects, items, itemHeights, itemTextSizes and wrappedLines are indexed by item and must
-     * stay the same length as itemCount, or draw paints nothing.
-     */
-    private Vector<RectF> itemRects;
-
-    private List<String> items;
-
-    private List<Integer> itemHeights;
-
-    private List<Float>  itemTextSizes;
- 
-    //识别内容大于一行时,数据存的内容位置
-    private List<List<String>> wrappedLines;
+     * One voice-input result string together with the layout that layoutItem computes for it.
+     */
+    private static class ResultItem
+    {
+        final String text;
+
+        final RectF rect = new RectF();
+
+        int height;
+
+        float textSize;
+
+        //识别内容大于一行时,数据存的内容位置
+        List<String> lines = new ArrayList<String>();
+
+        ResultItem(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One entry per item, in display order; itemCount is always its size.
+     */
+    private final List<ResultItem> resultItems;
 
     private int itemCount;
 
@@ -77,11 +88,7 @@
         super(context);
         viewTag = "VoiceInputResultListView";
         pressedIndex = Integer.MAX_VALUE;
-        itemRects = new Vector<RectF>();
-        items = new ArrayList<String>();
-        itemHeights = new ArrayList<Integer>();
-        itemTextSizes = new ArrayList<Float>();
-        wrappedLines = new ArrayList<List<String>>();
+        resultItems = new ArrayList<ResultItem>();
         step = 0.005f;
         super.setViewTag(viewTag);
         textPaint = new Paint();
@@ -97,24 +104,16 @@
 
     public void setItems(List<String> strlist)
     {
-        itemRects.clear();
-        items.clear();
-        itemHeights.clear();
-        itemTextSizes.clear();
-        wrappedLines.clear();
+        resultItems.clear();
         int sz = strlist.size();
         // Starts at 1, so the first string is dropped: a list of 4 strings gives 3 items, and a
-        // list of 0 or 1 strings gives none. Each other list gets a placeholder entry that
-        // layoutItem overwrites.
+        // list of 0 or 1 strings gives none. Each item starts with an empty layout that
+        // layoutItem fills in.
         for(int i = 1 ; i < sz ; i++)
         {
-            itemRects.add(new RectF());
-            items.add(strlist.get(i));
-            itemHeights.add(0);
-            itemTextSizes.add(0.0f);
-            wrappedLines.add(new ArrayList<String>());
-        }
-        itemCount = items.size();
+            resultItems.add(new ResultItem(strlist.get(i)));
+        }
+        itemCount = resultItems.size();
     }
 
     /**
@@ -124,23 +123,14 @@
      */
     private int itemIndexAt(float x, float y)
     {
-        if (itemRects != null)
-        {
-            int sz = itemRects.size();
-            RectF rc;
-            for (int i = 0; i < sz; i++)
-            {
-                rc = itemRects.elementAt(i);
-
-                if (rc.left <= x && rc.right >= x && rc.top <= y && rc.bottom >= y)
-                {
-                    return i;
-                }
-            }
-        }
-        else
-        {
-            return Integer.MAX_VALUE;
+        int sz = resultItems.size();
+        for (int i = 0; i < sz; i++)
+        {
+            RectF rc = resultItems.get(i).rect;
+            if (rc.left <= x && rc.right >= x && rc.top <= y && rc.bottom >= y)
+            {
+                return i;
+            }
         }
         return Integer.MAX_VALUE;
     }
@@ -149,28 +139,18 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
-        if (itemRects.size() != itemCount || itemTextSizes.size() != itemCount || wrappedLines.size() != itemCount || itemHeights.size() != itemCount )
-        {
-            return;
-        }
-
         for (int i = 0; i < itemCount; i++)
         {
-            RectF rc = itemRects.get(i);
-            if (i == pressedIndex)
-            {
-                setTextSizeAndColor(itemTextSizes.get(i), textStyle.selectedColor);
-            }
-            else
-            {
-                setTextSizeAndColor(itemTextSizes.get(i), textStyle.normalColor);
-            }
-            
+            ResultItem item = resultItems.get(i);
+            RectF rc = item.rect;
+            int color = (i == pressedIndex) ? textStyle.selectedColor : textStyle.normalColor;
+            setTextSizeAndColor(item.textSize, color);
+
             Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-            List<String> lines = wrappedLines.get(i);
+            List<String> lines = item.lines;
             int count = lines.size();
-            
+
             if(count == 1)//仅一行
             {
                 String line = lines.get(0);
@@ -179,7 +159,7 @@
                 // kept for dividers and both line paddings, then shifts down by linePadding. With
                 // height 60, linePadding 3, ascent -20 and descent 5: (60 - 2 - 6 - 25) / 2 =
                 // 13.5, and adding 20 and 3 puts the baseline 36.5 below the top.
-                float txtPosY = rc.top + (itemHeights.get(i) - 2 - 2* linePadding  - (fm.descent - fm.ascent)) / 2 - fm.ascent + linePadding;
+                float txtPosY = rc.top + (item.height - 2 - 2* linePadding  - (fm.descent - fm.ascent)) / 2 - fm.ascent + linePadding;
                 canvas.drawText(line, txtPosX, txtPosY, textPaint);
             }
             else
@@ -205,12 +185,16 @@
         }
     }
 
-    private void layoutItem(int index)
+    /**
+     * Fits one item's text, places its rectangle with its top at the given offset and returns the
+     * item's height.
+     */
+    private int layoutItem(ResultItem item, int top)
     {
         // Restores the theme size first, so each item's fitting starts from the full theme size
         // and not from the previous item's reduced size.
         applyTextStyle();
-        String txt = items.get(index);
+        String txt = item.text;
         float txtLen = textPaint.measureText(txt);
         float txtHeight;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -243,13 +227,12 @@
             txtHeight = fm.descent - fm.ascent;
         }
         //设置高度，该文本项所在Rect高度，字体大小等。
-        itemTextSizes.set(index, curTsize);
+        item.textSize = curTsize;
         List<String> oneParaLines = new ArrayList<String>();
         if(isOneLine == true)
         {
-        	 itemHeights.set(index, h);  
-             oneParaLines.add(txt);
-        	 wrappedLines.set(index, oneParaLines);
+            item.height = h;
+            oneParaLines.add(txt);
         }
         else//排不下一行需要分段
         {
@@ -285,45 +268,31 @@
         		}
         		y++;
         	}
-        	wrappedLines.set(index, oneParaLines);
     		// nPara ends one above the line count, so this is both paddings plus one ascent plus
     		// one line height per line: 3 lines with ascent -15 and descent 4 give 3 + 15 + 57 + 3
     		// = 78.
     		itemHeight = (int)(linePadding + (-fm.ascent) + (fm.descent - fm.ascent) *(nPara - 1) + linePadding);
-    		itemHeights.set(index, itemHeight);
-        }
-        //计算开始位置
-        int y0 = 0;
-        
-        // Sums the heights already set for earlier items, so items must be laid out in index
-        // order, as resize does.
-        if(index > 0)
-        {
-            for(int i = index - 1 ; i >= 0;i--)
-            {
-                y0 += itemHeights.get(i);
-            }
-        
-        }
-        RectF rc = itemRects.get(index);
-        // Each rectangle spans the full horizontal bounds and is stacked directly under the
-        // previous one.
-        rc.set(leftBound,y0, rightBound, y0 + itemHeights.get(index));
+    		item.height = itemHeight;
+        }
+        item.lines = oneParaLines;
+        // Each rectangle spans the full horizontal bounds and starts at the given top, which resize
+        // advances by each item's height so that items stack directly under each other.
+        item.rect.set(leftBound, top, rightBound, top + item.height);
+        return item.height;
     }
 
     @Override
     protected void resize()
     {
         super.resize();
-        if (items != null)
+        if (resultItems != null)
         {
             // The laid-out height is the sum of all item heights, which is what lets the list grow
-            // past its bounds and scroll.
+            // past its bounds and scroll. The running sum is also each item's top.
             int height = 0 ;
             for (int i = 0; i < itemCount; i++)
             {
-                layoutItem(i);
-                height += itemHeights.get(i);
+                height += layoutItem(resultItems.get(i), height);
             }
             setLayoutSize(rightBound - leftBound, height);
         }
@@ -416,14 +385,10 @@
     @Override
     public void reset()
     {
-        // Empties the item lists and sets the count to zero, so a later resize produces a height
+        // Empties the item list and sets the count to zero, so a later resize produces a height
         // of 0.
         super.reset();
-        itemRects.clear();
-        items.clear();
-        itemHeights.clear();
-        itemTextSizes.clear();
-        wrappedLines.clear();
+        resultItems.clear();
         itemCount = 0;
     }
 }
